The genre grid lets people tick as many genres as they like, and the screen around it has no way to set a cap or hear about a tap. All it can do is read raw flags afterwards and work out the labels itself. Let a multi-select grid take an optional maximum. Once it is reached, unticked genres should look faded where the Android version supports it, and a refused tap should be signalled. Screens should also be told when the picks change, be able to ask for picked positions and names, and clear everything. Existing screens must behave exactly as today.

The adapter's job is to hold picks, yet it offers very little for asking about them. What it exposes is the public selected vector, which its comment describes as GENRE_COUNT flags indexed by grid position. A screen that wants to say how many genres are ticked, or which ones, has to walk that vector itself and turn indexes into labels. It also has no moment at which to do so, because a tap ends in a redraw and nothing else.

The click handler hints that someone has wanted this before. On every tap it loops up to GENRE_COUNT and gathers the true flags into mImage_bs, then calls toggleSelection and lets the list go. The list holds only true values, so it could give a count but never a position, and it is filled before the flip, so even the count is stale. That loop is the natural thing to replace with a real answer.

The second gap is the missing maximum. In multi-select, toggleSelection flips the tapped flag unconditionally. A screen that wants at most three favourites can only check afterwards, and undoing the extra pick means writing to the vector and redrawing from outside. The refusal belongs where the flip happens, before the flag changes, so that the user never sees a fourth tick appear and vanish.

I put the check at the top of toggleSelection and not in the click listener. The method is public, so a screen can call it directly, and a limit living only in the listener would be bypassed. With the check inside, the listener shrinks to the single call it already makes, and there is one rule for both routes.

The rule itself is small. canToggle answers true in single-select, true when no limit is set, true when the slot is already ticked, and otherwise only while the number of picks is below the limit. The already-ticked case matters most: without it a full grid would lock, since the user could not untick anything to make room for another choice.

Take a limit of 3 with positions 0, 2 and 5 ticked, and a tap on 7. Under the present lines flag 7 becomes true and four genres are ticked. Under the new ones canToggle(7) is false, because 3 is not below 3, so the listener gets onSelectionLimitReached(3) and the flags stay as they were. A tap on 5 is still allowed, and onSelectionChanged then carries positions 0 and 2 with their names.

Change reports need some care in single-select. The comment on toggleSelection says that tapping the remembered slot clears it and then flips it back to true, so with 2 remembered a tap on 2 ends where it began. Reporting on every tap would announce a change that did not happen. I take the picked positions before and after and report only if the two lists differ. For that tap both are [2], and the listener hears nothing. Comparing lists also spares me from reasoning separately about each branch.

The picked positions come from walking the labels, not the flags. GENRE_COUNT is a fixed 12 and is not derived from genreNames, so the two lengths can differ, and probably do. A flag without a label has no cell to tap, so counting it would use up part of the limit invisibly, and looking up its name would run off the array. I leave GENRE_COUNT and the size of selected alone, because other screens may loop over them.

A limit may also be set while more genres are ticked than it allows, for example 5 saved picks and a new limit of 3. Dropping two of them silently would mean the adapter choosing which favourites to lose. I keep all five, and canToggle refuses additions until the count falls to 2. Setting the limit redraws the grid, so the faded look follows at once. Zero or a negative number means no limit.

Fading goes through setAlpha beside the setBackground call, inside the branch that already requires JELLY_BEAN. That keeps the new call away from the old platform versions that the else branch serves. Those versions still enforce the limit and signal a refused tap, they just do not fade. The alpha is written for every cell on every getView, in both directions, because a recycled view would otherwise keep the faded look of the cell it drew before.

I considered disabling blocked cells instead of fading them. A disabled view swallows the tap, though, and then the screen could not explain why nothing happens. Leaving the cell clickable and signalling the refusal lets the screen decide whether to show a message. The adapter shows no text of its own, since the wording belongs to the screen.

Clearing is part of the same need: once a grid is full, starting over should not take one tap per genre. clearSelection resets every flag, including any without a label, and puts lastSelected back to -1, which the adapter already treats as nothing remembered. It redraws and reports in the same way as a tap, so clearing an already empty grid stays quiet.

Compatibility is straightforward. InterestActivity builds the adapter with multi-select on, passing either a list of positions or null, and reads selected directly. The constructor signature, the vector and its type all stay. With no limit and no listener, canToggle always answers true, reportIfChanged does nothing, and every label is drawn at full opacity. Code that writes into selected directly still works, but such writes trigger neither a redraw nor a report, and I say so in the field's comment.

Tests should pin down the refused fourth tap with its signal and unchanged flags, unticking at the limit followed by a successful new pick, and five existing picks under a limit of 3. They should also check that a repeated single-select tap reports nothing, that positions and names line up in grid order, and that clearing reports once. One more test belongs on the default: with no limit set, every label can be ticked just as it can now.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of fixed music-genre labels for single-select or multi-select picking, with the
  * selection held as one flag per slot in a Vector. The constructor seeds the flags from
- * preselected indexes. Each tap goes to toggleSelection, which flips flags and redraws. getView
- * paints every label with a checked or a normal background and sizes it by its text length.
+ * preselected indexes. Each tap goes to toggleSelection, which flips flags, redraws and reports the
+ * new picks to an optional listener. In multi-select an optional limit caps the number of picks.
+ * getView paints every label with a checked or a normal background, fades the labels that the limit
+ * blocks and sizes each one by its text length.
  */
 package cn.com.jallatec.xiaoka.adapter;
 
@@ -33,12 +35,23 @@
     private Context context;
 
     private  boolean multiSelect;
+    /**
+     * The most genres that multi-select accepts, or NO_LIMIT. Single-select ignores it.
+     */
+    private int maxSelected = NO_LIMIT;
     private List<Integer> selectedList;
 
     /*
     *  选中状态的个数
     */
     public  final  static   int GENRE_COUNT=12;
+
+    /**
+     * Passed to setMaxSelected to allow any number of picks, which is the default.
+     */
+    public  final  static   int NO_LIMIT=0;
+
+    private final  static   float BLOCKED_ALPHA=0.4F;
 
 
     /**
@@ -60,7 +73,8 @@
 
     private Vector<Integer> unusedIds = new Vector<Integer>();
     /**
-     * After construction this holds GENRE_COUNT flags, indexed by grid position.
+     * After construction this holds GENRE_COUNT flags, indexed by grid position. Writing to it
+     * directly neither redraws the grid nor reaches the selection listener.
      */
     public  Vector<Boolean> selected = new Vector<>();
 
@@ -68,6 +82,11 @@
      * -1 means no genre has been picked yet. The constructor and toggleSelection update it.
      */
     private int lastSelected = -1;
+
+    /**
+     * Null until a screen asks to be told about the picks.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
 
@@ -135,6 +154,8 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
             //sdk4.1 及以上
             holder.backgroundView.setBackground(getStateDrawable(selected.elementAt(position)));
+            // Set both ways on every call, because a recycled cell may still be faded.
+            holder.backgroundView.setAlpha(canToggle(position) ? 1.0F : BLOCKED_ALPHA);
         } else {
             holder.backgroundView.setBackgroundDrawable(getStateDrawable(selected.elementAt(position)));
         }
@@ -156,14 +177,7 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Boolean> mImage_bs = new ArrayList<Boolean>();
-
-                for (int i = 0; i < GenreGridAdapter.GENRE_COUNT ; i++) {
-                    if (selected.get(i)){
-                        mImage_bs.add(selected.get(i));
-
-                    }
-                }
+                // The limit and the reports to the listener are handled in toggleSelection.
                 toggleSelection(position);
             }
         });
@@ -179,6 +193,17 @@
      */
     private  Drawable getStateDrawable(boolean checked){
         return  checked?context.getResources().getDrawable(R.drawable.checked_bg):context.getResources().getDrawable(R.drawable.normal_bg);
+    }
+
+    /**
+     * False only for an unpicked genre in a multi-select grid that is already at its limit. A
+     * picked genre can always be tapped off, so a full grid never locks.
+     */
+    private boolean canToggle(int position){
+        if (!multiSelect || maxSelected == NO_LIMIT) {
+            return true;
+        }
+        return selected.elementAt(position) || getSelectedPositions().size() < maxSelected;
 
     }
 
@@ -188,10 +213,18 @@
      * Multi-select flips only the tapped flag. Single-select clears the remembered slot, flips the
      * tapped one and remembers it. Since the clear runs before the flip, tapping the remembered
      * slot leaves it selected: with 2 remembered, tapping 2 clears it and then flips it back to
-     * true. notifyDataSetChanged then repaints every cell from the flags.
+     * true. notifyDataSetChanged then repaints every cell from the flags, and the listener is told
+     * if the picks differ from before. A pick beyond the limit changes nothing and is only signalled.
      */
     public void toggleSelection(int position)
     {
+        if (!canToggle(position)) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
+        List<Integer> before = getSelectedPositions();
         if (multiSelect) {
             selected.setElementAt(!selected.elementAt(position), position);
         }
@@ -201,6 +234,74 @@
             lastSelected = position;
         }
         this.notifyDataSetChanged();
+        reportIfChanged(before);
+    }
+
+    /**
+     * Caps the number of picks in multi-select; zero or less lifts the cap. Picks already above a
+     * new cap stay, but no genre can be added until enough of them are tapped off.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected > NO_LIMIT ? maxSelected : NO_LIMIT;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears of later changes only, not of the picks that are already there.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked positions in grid order, as a new list. It walks the labels and not the
+     * flags, so a flag without a label is never counted.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < genreNames.length; i++) {
+            if (selected.elementAt(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of the picked genres, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            names.add(genreNames[position]);
+        }
+        return names;
+    }
+
+    /**
+     * Drops every pick and forgets the remembered slot, in both modes.
+     */
+    public void clearSelection()
+    {
+        List<Integer> before = getSelectedPositions();
+        for (int i = 0; i < selected.size(); i++) {
+            selected.setElementAt(false, i);
+        }
+        lastSelected = -1;
+        this.notifyDataSetChanged();
+        reportIfChanged(before);
+    }
+
+    private void reportIfChanged(List<Integer> before)
+    {
+        List<Integer> after = getSelectedPositions();
+        if (selectionListener != null && !after.equals(before)) {
+            selectionListener.onSelectionChanged(after, getSelectedNames());
+        }
     }
 
 
@@ -210,6 +311,22 @@
     static class GenreViewHolder {
         TextView titleView;
         TextView backgroundView;
+    }
+
+
+    /**
+     * Lets a screen follow the picks without reading the flags itself.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the redraw request, with the picked positions and their labels in grid order.
+         */
+        void onSelectionChanged(List<Integer> positions, List<String> names);
+
+        /**
+         * Called when a pick is refused because maxSelected genres or more are picked already.
+         */
+        void onSelectionLimitReached(int maxSelected);
 
     }
 
